The first-run tests only cover a user who has to grant everything during the intro. Nothing checks the reinstall case, where storage, contacts and notification-listener access are already allowed when the intro reaches its permission slides. In that case Next should move straight on, with no permission request, no toast and no trip to the settings screen. The splash check is also untested when only storage is missing. The intro test also never confirms that the first run is left unfinished while listener access is still missing. Add cases covering all three.

The intro test today proves one path. A user arrives at PermissionSlide_1 without storage and contacts permissions. Pressing Next keeps them there, shows the permission_description toast and requests READ_EXTERNAL_STORAGE then READ_CONTACTS. After the test grants both, Next moves to PermissionSlide_2. Without listener access, Next stays there and fires Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. After enableListener, Next writes "false" to firstOpen, starts MainActivity and finishes. That path is a user who has granted nothing yet.

The path that is not tested is a user who already has everything. This happens after a reinstall where firstOpen is back to "true" but the grants and the secure setting are still there. The same code in IntroActivity decides in both cases whether to ask or move on. A regression that always requests permissions, always shows the toast or always opens the settings screen would not break the existing test. The existing test grants the permissions and enables the listener exactly when the slides demand it, so an unconditional request would still pass. I want a test that starts with everything allowed and asserts that none of that side traffic happens.

The new test sets firstOpen to "true", grants both permissions through shadowOf(app), calls enableListener, and only then builds IntroActivity. The first Next from PermissionSlide_1 must land on PermissionSlide_2. At that point getLastRequestedPermission must be null, because nothing was requested. ShadowToast.getTextOfLatestToast must be null, because no toast was shown. getNextStartedActivity must be null, because the settings screen was not opened. The second Next must then behave like the final step of the existing test: "false" in firstOpen, MainActivity as the started class, and the intro finishing. The null checks need assertNull, which is not imported yet, so the static imports grow by that one.

Both intro tests need to walk the same five content slides before reaching the permission slide. Copying the array and the loop into a second test would leave two lists to keep in step whenever a slide is added. So I move the array and loop into a private helper that the two tests share. The helper still checks each slide class in order and presses Next between them, but not after the last entry, so the intro stops on PermissionSlide_1 exactly as it does now. The comment that explains why the loop ends there moves with it.

The existing test also checks very little while it sits on PermissionSlide_2 waiting for listener access. It confirms the slide and the settings intent, but not that the intro has left the first-run state alone. A bug that wrote firstOpen as "false" or called finish as soon as the settings screen opened would leave a user who backs out of settings without access, never to see the intro again. Right after the settings intent is read and before enableListener, I assert that firstOpen is still "true" and that intro.isFinishing() is false. That needs assertFalse imported too. These are added checks; the later assertTrue on isFinishing and the "false" check stay as they are.

Reading the class name of the next started activity is spelled out in full in openSplash and at the end of the intro test. The new test needs it again. I pull it into a small helper that takes any Activity and returns getNextStartedActivity().getComponent().getClassName(). openSplash returns that helper's result for the splash, and both intro tests use it for the MainActivity check. Like openSplash today, it throws if nothing was started. That is the right failure for a test expecting a start, and the javadoc says so. I call getNextStartedActivity directly where I want to check that nothing started, because the helper would throw on null instead of reporting it.

On the splash side, laterOpenGoesToMainOnlyWithPermissionsAndListenerAccess grants both permissions without the listener and expects IntroActivity. It then enables the listener, denies READ_CONTACTS and expects IntroActivity. It grants contacts back and expects MainActivity. Storage missing on its own is never tried. A splash check that looked only at contacts and the listener would pass all three steps. Adding one more step after the MainActivity assertion covers that. The step denies READ_EXTERNAL_STORAGE while contacts and the listener stay granted, and expects IntroActivity again. Each openSplash builds a fresh SplashActivity, so the earlier steps do not leak into it. The test name still describes what it checks, so it keeps its name.

Here are two inputs. With firstOpen "false", both permissions granted and the listener enabled, openSplash yields MainActivity's class name. That is the existing third step, and it is unchanged. Then READ_EXTERNAL_STORAGE is denied and the next openSplash must yield IntroActivity's class name. Under the present tests that state is never reached, so any answer passes. For the intro with everything allowed up front, the first Next after the slide walk must leave currentSlide as PermissionSlide_2 with no requested permission. Today no test sets up that state at all.

Some edge cases: ShadowToast state and the application's granted permissions are reset between Robolectric tests. The new test therefore does not see the toast or grants of the older one, and its null toast check is meaningful. The secure setting written by enableListener is also per-test. In the new test it is written before the activity is built, so IntroActivity sees access from the start.

currentSlide still assumes the visible slide is the first fragment in the manager. The new test relies on that assumption no more than the existing one does. The next helper still clicks the first view whose text is "Next".

I considered a separate splash test for firstOpen "true" with everything granted. What the splash does there is not pinned down by anything the current tests show, so I leave it alone. I also considered checking that only the listener missing sends the splash to the intro, but the first step of the existing test already covers that.

Nothing in the app code changes. Every existing assertion stays, the imports only grow, and the shared helpers keep the old tests checking exactly what they check now.

@@ -11,6 +11,8 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,15 @@
      */
     private String openSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return startedClass(splash);
+    }
+
+    /**
+     * Returns the class name of the next activity the given activity started; this throws if it
+     * started nothing.
+     */
+    private String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     private void enableListener() {
@@ -85,19 +95,17 @@
 
         shadowOf(app).grantPermissions(READ_CONTACTS);
         assertEquals(MainActivity.class.getName(), openSplash());
+
+        // Storage alone missing must also keep the user in the intro.
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE);
+        assertEquals(IntroActivity.class.getName(), openSplash());
     }
 
     @Test
     public void introShowsEverySlideAndWaitsForPermissionsThenOpensMain() {
         SharedPreferencesHelperMethods.INSTANCE.AddValue(app, "firstOpen", "true");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // The final entry is the first permission slide; Next is not pressed after it, so the loop
-        // ends there.
-        Class<?>[] slides = {Slide_1.class, Slide_2.class, Slide_3.class, Slide_4.class, Slide_5.class, PermissionSlide_1.class};
-        for (int i = 0; i < slides.length; i++) {
-            assertEquals(slides[i], currentSlide(intro).getClass());
-            if (i < slides.length - 1) next(intro);
-        }
+        walkToFirstPermissionSlide(intro);
 
         // Without the permissions, Next keeps the slide, shows the description toast and requests
         // storage then contacts, in that order.
@@ -114,12 +122,37 @@
         next(intro);
         assertEquals(PermissionSlide_2.class, currentSlide(intro).getClass());
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(intro).getNextStartedActivity().getAction());
+        // Until access exists the intro must not finish or mark the first run as done.
+        assertEquals("true", pref("firstOpen"));
+        assertFalse(intro.isFinishing());
         enableListener();
         // Once access exists, Next stores firstOpen as false, starts MainActivity and finishes the
         // intro.
         next(intro);
         assertEquals("false", pref("firstOpen"));
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(intro));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introMovesStraightOnWhenEverythingIsAlreadyAllowed() {
+        SharedPreferencesHelperMethods.INSTANCE.AddValue(app, "firstOpen", "true");
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, READ_CONTACTS);
+        enableListener();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        walkToFirstPermissionSlide(intro);
+
+        // With the permissions already granted, Next moves on without a request or a toast.
+        next(intro);
+        assertEquals(PermissionSlide_2.class, currentSlide(intro).getClass());
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // With listener access already present, the settings screen is never opened and Next
+        // finishes the first run at once.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        next(intro);
+        assertEquals("false", pref("firstOpen"));
+        assertEquals(MainActivity.class.getName(), startedClass(intro));
         assertTrue(intro.isFinishing());
     }
 
@@ -135,4 +168,14 @@
         intro.getWindow().getDecorView().findViewsWithText(found, "Next", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    private void walkToFirstPermissionSlide(IntroActivity intro) {
+        // Checks every slide in order and presses Next between them. The final entry is the first
+        // permission slide; Next is not pressed after it, so the intro is left there.
+        Class<?>[] slides = {Slide_1.class, Slide_2.class, Slide_3.class, Slide_4.class, Slide_5.class, PermissionSlide_1.class};
+        for (int i = 0; i < slides.length; i++) {
+            assertEquals(slides[i], currentSlide(intro).getClass());
+            if (i < slides.length - 1) next(intro);
+        }
+    }
 }
